The SIP directory tests check that reset and single-file removal delete their target, but never that they leave everything else alone. A reset that wipes the whole id directory, or a removal that clears other shared files, would still pass. Both cases should be pinned down.

In createsAndDeletesTheStructure, the only check after resetDirStructure is that the DC file no longer exists. The comment above it says that only deleteDirStructure removes the id directory itself. Nothing tests that claim. A resetDirStructure that deleted the whole tree, exactly like deleteDirStructure, would satisfy assertFalse(sip.getDcFile().exists()) just as well. keepsSharedFiles has the same gap. After removeFileFromSip("params.xml", SHARED_DIR) it only asserts that the params file is gone. A removal that emptied the shared directory would also pass, even though the comment says removal is by bare file name.

The fix is to assert what must survive. After the reset I check that area/7 is still a directory. I then write a new DC file and read it back, which shows the shared directory is usable without calling createNewDirStructure again. I considered asserting that the ies and shared directories themselves survive. The comment only promises "clears files" and that the id directory stays, so writing through addDcFile tests the usable structure without assuming how reset rebuilds it.

After the removal I recount the shared directory and re-read each remaining file. Four files were written, so removing params.xml must leave exactly 3. The DC file must still read "<dc/>", getIeMdFile must still return "<mets/>", and getSourceMdFileNames must still report one entry. This covers all three kinds of shared file that should be untouched, including the folded source metadata name. Today a removal that wiped the directory would leave 0 files and pass. Under the new lines it fails at the count of 3.

For the reset case, writing "<dc v='2'/>" and reading it back must give that exact string. That alone does not confirm the earlier "<dc/>" was really cleared rather than overwritten. No other assertion changes, and no existing check is loosened.

@@ -39,6 +39,11 @@
 		// directory itself.
 		sip.resetDirStructure();
 		assertFalse(sip.getDcFile().exists());
+		// Unlike deleteDirStructure, resetting keeps the id directory and leaves a structure that
+		// accepts new files without creating it again.
+		assertTrue(area.resolve("7").toFile().isDirectory());
+		sip.addDcFile("<dc v='2'/>");
+		assertEquals("<dc v='2'/>", Files.readString(sip.getDcFile().toPath()));
 		sip.deleteDirStructure();
 		assertFalse(area.resolve("7").toFile().exists());
 	}
@@ -68,6 +73,11 @@
 		// Removal is by bare file name inside the chosen directory and reports success with true.
 		assertTrue(sip.removeFileFromSip("params.xml", SipDirUtil.depositDirectories.SHARED_DIR));
 		assertFalse(sip.getParamsFile().exists());
+		// Only params.xml goes. The DC, IE METS and source metadata files stay untouched.
+		assertEquals(3, sip.getAllFilesFromSip(SipDirUtil.depositDirectories.SHARED_DIR).length);
+		assertEquals("<dc/>", Files.readString(sip.getDcFile().toPath()));
+		assertEquals("<mets/>", sip.getIeMdFile());
+		assertEquals(1, sip.getSourceMdFileNames().size());
 	}
 
 	@Test
